The arrow only comes out right in square bounds. In tall bounds the arrowhead is pinched away where it meets the shaft. In wide bounds the line is too thick for the height, and the join ends up above the top edge.

The head should keep an even line thickness at any aspect ratio, based on the shorter side and never under one pixel, so small arrows don't vanish. Empty bounds should draw nothing. Square bounds should look as they do now, apart from tiny ones gaining the one-pixel minimum. This matters because nothing forces the bounds to be square.

The arrowhead's outer edges run from the side corners at half height to the tip at the bottom centre, so their slope is height over width. The inner outline, however, comes from a single edgeDelta, the thickness times 0.70710677, and from a join height that divides by the same constant. Both assume a 45° edge, and the comment beside them admits that this is exact only for square bounds. For any other shape the inner edge is not parallel to the outer one, and the error grows with the aspect ratio.

Tall bounds of 100 by 400 show it well. The line width is 13, so the left side of the shaft is at x = 43.5, and leftLineY comes to about 375.1. The outer edge at that x is at 200 + 43.5 × 4 = 374, so the inner outline has already crossed the outer one and the head has no thickness left at the join. Wide bounds of 400 by 100 fail differently. The line width is taken from the width alone and becomes 53, and leftLineY is about -1.45, above the top of the shaft at 0.

I want to derive the offsets from the real edge. Its run is halfWidth and its drop is halfHeight, so its length is the hypotenuse of the two. A perpendicular step of one line thickness is then thickness × halfHeight / edgeLength across and thickness × halfWidth / edgeLength up. At a fixed x, the inner edge sits thickness × edgeLength / halfWidth above the outer one, and the outer edge at the side of the shaft has itself risen by half the line width times the slope. For 100 by 400 the inner corner becomes about (12.61, 196.85) and the join about 320.4, which lie on a line of slope 4, parallel to the outer edge.

Correct offsets alone do not rescue wide bounds. A 53 px line in a 100 px high box would still put the inner corner slightly above the top, because the vertical step is nearly the full thickness there. Taking the line width from the shorter side solves that: 400 by 100 gets a 13 px line, an inner corner near (3.15, 37.39) and a join near 84.97. Tall bounds keep the thickness they have, since width is already the shorter side. The simpler alternative is to fit a centred square inside the bounds and keep the 45° constants, but then the arrow would no longer span the full width and height as the outer points do today.

The integer division needs care once height can drive it. A shorter side under 8 gives 0, so a wide strip 7 px high would lose its line entirely, although today its width still gives it some. A minimum of one pixel prevents that. It also affects tiny square and narrow bounds, whose outline currently collapses to zero thickness; a thin arrow seems a better result there than none.

Empty bounds need an early return, because the new formulas divide by halfWidth and by the edge length. Zero width would put an infinity into the path, and zero height has no sensible arrow anyway. Returning before the size comparison leaves the cached path and its recorded size untouched, so going back to the earlier size can still reuse it. The comparison on width and height remains sufficient, since the new geometry depends on nothing else.

Square bounds are the main regression check. At 225 by 225 the thickness is 30, both offsets are about 21.2 and the join is about 167.57, matching the present formulas up to float rounding. A test should pin that case, then render 100 by 400 and 400 by 100 and check that the head's thickness, measured perpendicular to the edge, is 13 in both. It should also cover a strip 7 px high, which must still show a line, and zero width or zero height, which must draw nothing.

@@ -19,32 +19,44 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // There is no area to fill, and the slope of the arrowhead would be undefined.
+            return;
+        }
         int width = bounds.width();
         int height = bounds.height();
         // Rebuilds the path only when the size changes; otherwise the cached path is drawn.
         if (cachedWidth != width || cachedHeight != height) {
-            // Integer math: width 225 gives 30, and width 100 gives 13.
-            int lineWidth = width * 30 / 225; // 箭头线宽度
+            // Integer math on the shorter side, at least 1 px: 225 gives 30, and 100 gives 13.
+            // Using the shorter side keeps the head inside bounds that are much wider than tall.
+            int lineWidth = Math.max(1, Math.min(width, height) * 30 / 225); // 箭头线宽度
             arrowPath.reset();
             float lineThickness = lineWidth;
-            float edgeDelta = lineThickness * 0.70710677f; // sin(45°)
-            // The 45° offsets are exact only for square bounds, where the head's edges have slope
-            // 1.
             float halfWidth = width / 2f;
             float halfHeight = height / 2f;
+            // Each outer edge of the head runs from a side corner at half height to the tip, so it
+            // covers halfWidth across and halfHeight down.
+            float edgeLength = (float) Math.hypot(halfWidth, halfHeight);
+            // The line thickness perpendicular to that edge, split into its two axes. For square
+            // bounds both are thickness × sin 45°.
+            float edgeDeltaX = lineThickness * halfHeight / edgeLength;
+            float edgeDeltaY = lineThickness * halfWidth / edgeLength;
             // Arrow tip (bottom center)
             arrowPath.moveTo(halfWidth, height);
             // Left corner of the arrowhead
             arrowPath.lineTo(0, halfHeight);
-            // Steps in by the line thickness, measured perpendicular to the 45° edge. That is
-            // thickness × sin 45° on each axis, about 21.2 px for a 30 px line.
-            arrowPath.lineTo(edgeDelta, halfHeight - edgeDelta);
+            // Steps in by the line thickness, measured perpendicular to the edge. For square bounds
+            // that is about 21.2 px on each axis for a 30 px line.
+            arrowPath.lineTo(edgeDeltaX, halfHeight - edgeDeltaY);
             // Where the left side of the shaft meets the arrowhead
             float halfLineWidth = lineThickness / 2f;
             float leftLineX = halfWidth - halfLineWidth;
-            // At the same x, the inner edge sits lineThickness / sin 45° (about 1.41 × thickness)
-            // above the outer one.
-            float leftLineY = height - lineThickness / 0.70710677f - halfLineWidth;
+            // The outer edge has risen from the tip by half the line width times its slope here. At
+            // the same x, the inner edge sits higher by the thickness measured vertically, which is
+            // about 1.41 × thickness for square bounds.
+            float edgeSlope = halfHeight / halfWidth;
+            float verticalThickness = lineThickness * edgeLength / halfWidth;
+            float leftLineY = height - verticalThickness - halfLineWidth * edgeSlope;
             arrowPath.lineTo(leftLineX, leftLineY);
             // Left edge of the shaft (top)
             arrowPath.lineTo(leftLineX, 0);
@@ -53,7 +65,7 @@
             // Where the right side of the shaft meets the arrowhead
             arrowPath.lineTo(halfWidth + halfLineWidth, leftLineY);
             // Right corner of the arrowhead
-            arrowPath.lineTo(width - edgeDelta, halfHeight - edgeDelta);
+            arrowPath.lineTo(width - edgeDeltaX, halfHeight - edgeDeltaY);
             arrowPath.lineTo(width, halfHeight);
             arrowPath.close();
             cachedWidth = width;
